The tab row over the carousel always gets one column per category, so every tab shares a single row. With four categories that is fine. A list with eight or ten categories squeezes each tab into a sliver of the screen width, and the labels become unreadable. Screens that show such lists need to be able to cap how many tabs sit in one row, with the rest wrapping onto further rows. The cap should also take effect when it changes after the tabs are already shown. Without a cap, the view must behave exactly as it does today.

Today updatePageCount sets the tab grid's column count to Math.max(1, result.categories.size()) and then installs a GalleryTextAdapter over the same categories. The column count is therefore tied directly to the number of categories. Four categories give four columns in one row and seven give seven, and nothing in the view can change that. The only guard is the lower bound of one, which keeps an empty category list from producing a grid with zero columns.

The weakness is that the upper end is open. GridView divides its width evenly among its columns, so each extra category makes every tab narrower. Past a handful of categories the text tabs stop being usable. GridView already wraps items onto new rows once the column count is smaller than the item count, so a cap on the column count is all that is needed to get wrapping.

I want this to be an option on the view and not a fixed constant. A fixed cap would change the look of every screen that uses this view today, including the ones that only have a few tabs and look right as they are. The option is an int field maxTabColumns, where zero or less means no limit. Because an int field defaults to zero, a view nobody configures keeps the current one-row behaviour. A public instance method, setMaxTabColumns, sets it. That matches how updatePageCount is already an instance method, while the many static accessors below serve the helper classes. I also add a static getMaxTabColumns in the style of those accessors, so the helper classes could read the cap the same way they read getSelectedIndex.

Both updatePageCount and the setter need the same arithmetic, so I keep it in a private tabColumns helper. It takes the tab count, applies the existing lower bound of one, and then, if the cap is positive and smaller, returns the cap. Putting this in one place means the old comment about "at least one column" stays true, and the clause about four categories giving four columns in one row gets a qualification about the cap.

The setter has to handle two timings. Before the first page arrives the tabs have no adapter, so it only stores the value, and the next updatePageCount applies it. Once an adapter is installed, the setter recomputes the columns right away from tabs.getAdapter().getCount(). I use the adapter's count there and not result.categories. The adapter is exactly what the grid shows, and result can be replaced by setGalleryData independently of the tabs. The adapter's count probably equals the number of categories it was given, but relying on the adapter avoids depending on that.

Here are concrete values. With seven categories and no cap, the present and new code both give seven columns in a single row. With seven categories and setMaxTabColumns(4), the new code gives four columns: one row of four tabs and a second row of three. With an empty category list and a cap of 4, both give one column, because the Math.max(1, …) bound runs first. A cap of 0 or a negative cap leaves the count equal to the category count, or one for an empty list, the same as today.

Nothing else in the class needs to change. Tab selection goes through selectedIndex and GalleryTextAdapter compares it against the item position, which does not depend on the column count, so highlighting works across wrapped rows. performAction and reload are untouched. The tab grid is added to the view with its default layout parameters while the carousel takes the remaining height by weight, so extra tab rows probably just take some height from the carousel. That is the intended trade-off, but it still has to be checked on a small screen.

A test should pin down tabColumns through updatePageCount. Zero categories gives 1. Three categories with a cap of 4 gives 3. Seven categories with a cap of 4 gives 4. Seven categories with no cap gives 7. Calling the setter after the tabs have been built should change the grid's column count immediately, and calling it before the first page should only take effect when updatePageCount runs.

@@ -33,6 +33,8 @@
  */
 public class CListGalleryView extends ListPageView {
 	private final GridView tabs;
+	/** Most tabs shown in one row; zero or less puts every tab in a single row. */
+	private int maxTabColumns;
 
 	public CListGalleryView(BaseActivity activity, ActionItem item) {
 		super(activity, item);
@@ -54,9 +56,30 @@
 	public void updatePageCount(int count) {
 		pageCount = count;
 		// At least one column, so an empty category list still gives a usable grid; four
-		// categories give four columns in one row.
-		tabs.setNumColumns(Math.max(1, result.categories.size()));
+		// categories give four columns in one row unless maxTabColumns is smaller, in which case
+		// the tabs wrap onto further rows.
+		tabs.setNumColumns(tabColumns(result.categories.size()));
 		tabs.setAdapter(new GalleryTextAdapter(this, result.categories));
+	}
+
+	/**
+	 * Caps how many tabs share one row; the rest wrap onto further rows. Zero or less removes the
+	 * cap. Tabs already shown are laid out again at once.
+	 */
+	public void setMaxTabColumns(int max) {
+		maxTabColumns = max;
+		if (tabs.getAdapter() != null) {
+			tabs.setNumColumns(tabColumns(tabs.getAdapter().getCount()));
+		}
+	}
+
+	/** The column count for the given number of tabs: at least one, at most the cap if one is set. */
+	private int tabColumns(int tabCount) {
+		int columns = Math.max(1, tabCount);
+		if (maxTabColumns > 0 && columns > maxTabColumns) {
+			columns = maxTabColumns;
+		}
+		return columns;
 	}
 
 	public void handleResponse(BaseActivity host, ActionData data) {
@@ -188,4 +211,8 @@
 	public static int getSelectedIndex(CListGalleryView v) {
 		return v.selectedIndex;
 	}
+
+	public static int getMaxTabColumns(CListGalleryView v) {
+		return v.maxTabColumns;
+	}
 }
